The course list worker tells WorkManager it succeeded before the request has even been sent, and it stamps the last update time before anything is known about the reply. A dropped connection or a server error still counts as a fresh update. WorkManager never learns that the work failed, so nothing is retried. The worker should report its real outcome. A network error should be retried a few times before listeners are told it failed. The update time should only change when the server actually accepts the request. The event that listeners receive should keep its current meaning.

Today doWork reads mode, searchMode and offline from the input data, then writes Utilities.getTimestamp() into SharedPreference.setUpdateTime straight away. After that it picks one of the APIService calls, hands it to call.enqueue with an anonymous Callback, and returns Result.success(). The comment above the timestamp line already admits that the time is recorded whether or not the call later succeeds. Because the call is enqueued, the Result is decided before any reply exists, so WorkManager only ever sees success.

This has two effects. The stored update time is a lie whenever the request fails, and any screen that compares against it will treat stale data as fresh. A flaky network also gets no second chance, even though a Worker is exactly the place where WorkManager's retry and backoff would take care of that. Both problems come from the same cause: the worker throws away the outcome of its own request.

A Worker's doWork already runs on a background thread, so there is no reason to go asynchronous here. I will keep the endpoint selection exactly as it is: the offline branch, the switch over mode, and the Subjects fallback with searchMode. I will replace the enqueue with call.execute(). The Retrofit Call type is already imported and in use. execute() returns a Response or throws an IOException for network trouble. It can also throw a RuntimeException for problems such as an unreadable body, which the old onFailure received as a Throwable. Executing in place lets the Result follow the actual outcome.

I considered keeping enqueue and moving only the timestamp into onResponse. That would fix the stamp, but WorkManager would still be told success before anything happened, and there would be no retry. I also considered turning this into a ListenableWorker that completes a future from the callback. That adds a dependency on a future implementation the file does not use. It buys nothing, since Worker already gives us a background thread for a blocking call.

For an IOException I want retries, but not forever, and I do not want listeners flooded with failure events while retries are still pending. I will add a private constant MAX_ATTEMPTS of 3 and compare it against getRunAttemptCount(), which is 0 on the first run. While getRunAttemptCount() + 1 is below 3, the worker returns Result.retry() and posts nothing. On the third run it posts CourseListEvent(false, null), the same event onFailure posts today, and returns Result.failure(). A RuntimeException will not go away on a rerun, so it posts the same failure event at once and returns failure.

When a reply does arrive, I keep the event exactly as onResponse builds it today. CourseListEvent(true, response) is posted for any HTTP reply, error codes included, because subscribers probably already inspect the response themselves. What changes is everything around that event. If response.isSuccessful(), the update time is stamped first, so a subscriber reading SharedPreference on the posting thread sees the new value, and the worker returns success. Otherwise nothing is stamped and it returns failure. I do not retry HTTP errors, because a rejected request will usually be rejected again.

Two examples make the difference concrete. Take mode "RankingCourse" with offline absent, where the server answers with an error status. Today the update time is overwritten, the event is posted with true and that response, and the Result is success. Afterwards the update time keeps its previous value, the same event is posted, and the Result is failure. Now take offline true where the device has no connection. Today the update time is stamped, success is returned at once, and later onFailure posts the false event. Afterwards the first two runs return retry with no event and no stamp. The third run posts CourseListEvent(false, null) and returns failure.

The visible cost is latency on network errors. The failure event now arrives only after the retries, spaced by the request's backoff, which is probably the WorkManager default, since the request in CourseListFrag is built with just setInputData. A screen that shows a spinner until the event arrives will wait longer before showing the error. I think that is the right trade for a background refresh, but it is worth checking the offline listing screen's request as well. Input data is the same on every run, so a retried run selects the same endpoint.

Other adjustments follow. The Callback import goes away and java.io.IOException comes in. The timestamp line and its now-false comment leave the top of doWork. The comment that explained the true flag moves next to the new post. The file header has to stop saying the timestamp is stamped first and that doWork returns before the reply. No input key, event type or endpoint call changes, and both callers still compile with the same OneTimeWorkRequest builders.

A test should pin down the Result for each outcome. A successful reply gives success, a stamped time and a true event. An error status gives failure, an unchanged time and a true event carrying that response. An IOException gives retry with no event while getRunAttemptCount is 0 or 1, and failure plus a false event at 2. A RuntimeException gives failure and a false event on the first run. It should also confirm that offline still wins over mode, and that an unknown mode with searchMode absent still calls Subjects with false.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of courses from one of several endpoints chosen by the input data and posts the
- * reply as a CourseListEvent. doWork first stamps the update time in SharedPreference and then
- * picks the call. The offline flag takes precedence; otherwise mode selects the recommend, ranking
- * or latest endpoint, and any other mode falls back to Subjects with the searchMode flag. The call
- * is enqueued, so doWork returns success before the reply arrives.
+ * reply as a CourseListEvent. The offline flag takes precedence; otherwise mode selects the
+ * recommend, ranking or latest endpoint, and any other mode falls back to Subjects with the
+ * searchMode flag. The call runs synchronously on the worker thread, so the Result reflects the
+ * outcome: a network error is retried for up to MAX_ATTEMPTS runs in total before a failed event
+ * is posted, and the update time in SharedPreference is stamped only after a successful reply.
  */
 package calvovo.ctf.smartlearning.works;
 
@@ -23,8 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class CourseListWork extends Worker {
     /**
@@ -34,6 +36,12 @@
     String mode;
     boolean searchMode;
     boolean offline;
+
+    /**
+     * Total runs allowed when the request fails with a network error. Earlier runs ask WorkManager
+     * to retry without posting anything; the last one reports the failure to listeners.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public CourseListWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -45,9 +53,6 @@
         mode = getInputData().getString("mode");
         searchMode = getInputData().getBoolean("searchMode", false);
         offline = getInputData().getBoolean("offline", false);
-        // The timestamp is saved before the request is made, so it is recorded whether or not the
-        // call later succeeds.
-        SharedPreference.setUpdateTime(Utilities.getTimestamp(), getApplicationContext());
 
         Call<BaseResponse> call;
         // Example: offline=true with mode="RankingCourse" still calls OfflineSubjects, because
@@ -76,21 +81,32 @@
                     }
             }
         }
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseResponse> call,
-                                   Response<BaseResponse> response) {
-                // onResponse runs for any HTTP reply, error status codes included, so true means a
-                // reply was received, not that the server accepted the request.
-                EventBus.getDefault().post(new CourseListEvent(true, response));
+        Response<BaseResponse> response;
+        try {
+            // doWork already runs on a background thread, so the call is executed in place and
+            // the Result below describes what actually happened.
+            response = call.execute();
+        } catch (IOException e) {
+            // Network errors are worth another run; getRunAttemptCount() is 0 on the first run.
+            if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                return Result.retry();
             }
+            EventBus.getDefault().post(new CourseListEvent(false, null));
+            return Result.failure();
+        } catch (RuntimeException e) {
+            // Errors such as an unreadable body will not go away on a rerun.
+            EventBus.getDefault().post(new CourseListEvent(false, null));
+            return Result.failure();
+        }
 
-            @Override
-            public void onFailure(@NonNull Call<BaseResponse> call,
-                                  Throwable t) {
-                EventBus.getDefault().post(new CourseListEvent(false, null));
-            }
-        });
-        return Result.success();
+        boolean accepted = response.isSuccessful();
+        if (accepted) {
+            // Stamped before the event is posted so listeners reading it see the new value.
+            SharedPreference.setUpdateTime(Utilities.getTimestamp(), getApplicationContext());
+        }
+        // Any HTTP reply, error status codes included, is still posted with true: it means a reply
+        // was received, not that the server accepted the request.
+        EventBus.getDefault().post(new CourseListEvent(true, response));
+        return accepted ? Result.success() : Result.failure();
     }
 }
